In `BottomDialogUtils`, `showStartReview` and `showSelectFeeling` each spell out the same steps by hand: take the tag from the dialog's class name, look for a fragment under it, and show the new dialog only if no fragment of that type is there. The class name is repeated in several spots per function, so the two copies can drift apart and a mismatched tag or type would quietly break the protection against a doubled sheet. Keep that rule in one place. Signatures, tags and the conditions under which each sheet appears must stay as they are.

Both `showStartReview` and `showSelectFeeling` protect against stacking a second copy of their sheet, and they do it with the same sequence. Each takes a tag from the dialog class's `simpleName`, builds the dialog, asks `supportFragmentManager` for a fragment under that tag, and calls `show` only if the result is null or of a different type. The sole differences are the dialog class and its constructor arguments.

The weakness is that the class has to be named consistently inside each copy. In `showSelectFeeling`, `SelectFeelingTransBottomSheetDialog` appears once for the tag, once for the constructor and once in the `!is` check, and nothing ties the three together. If someone copies the block for another dialog and forgets the type check, the code can still compile, yet the guard then compares against the wrong type and lets a second sheet through. That is my reason for giving the rule a single home, more than the number of lines saved.

I put the guard into a private inline function, `showUnlessAttached`, with a reified type parameter bounded by `DialogFragment`. The type parameter supplies both the tag, through `T::class.simpleName`, and the type used in the check, so the two can no longer disagree. Each caller passes the activity and the dialog it has built, and `T` is inferred from that argument. The bound needs an import of `DialogFragment`, which comes from the same `androidx.fragment.app` package as the `FragmentActivity` import already in use.

A non-reified version would need a `Class` or `KClass` argument next to the dialog, which brings back the repetition I want to remove. Using `dialog::class` at run time would avoid the extra argument, but then the tag would follow the runtime class instead of the class written at the call site. Today's code uses the written class, so the reified form is the closer match. Its one condition is that callers pass an expression of the concrete dialog type. Both do, because each passes a constructor call directly, and I state the condition in the function's documentation.

The condition itself can also be shorter. The present test is `fragment == null || (fragment !is WaitingOnYourReview)`, but null is not an instance of a non-null type, so the second half already covers the first. `T` has the non-null bound `DialogFragment`, so `findFragmentByTag(tag) !is T` is true both for an unused tag and for a tag held by another kind of fragment. I leave a comment there, since a reader may otherwise wonder where the null check is.

Take `showStartReview` with `words` set to `listOf("a")` and no fragment under the tag `WaitingOnYourReview`. Under the present lines `fragment` is null, the first half of the condition is true, and the sheet is shown with that tag. Under the new lines null `!is T` is true, and the sheet is shown with the same tag. If a `WaitingOnYourReview` is already registered there, both halves of the present condition are false and the new check is false as well, so neither version shows anything. If a fragment of some other type holds the tag, both versions show the sheet.

`showStartReview` also wraps `onBtnClick` in `newStartClick`, a lambda that does nothing but invoke it. Both are of type `() -> Unit`, so I pass `onBtnClick` straight to the dialog. A button press still reaches the caller's callback through the same constructor parameter, with one layer less in between. The early return on the `show_start_review` flag stays ahead of all this, because it decides whether the review sheet is wanted at all and does not belong to the shared rule.

I considered having the shared function take a factory lambda, so that the dialog would not be constructed when it ends up unused. That would save an allocation, but it would also change when the constructors run, and I would have to check that neither of them has side effects. Since this is a refactor, I keep construction before the lookup, exactly as now, and the documentation says so.

Timing does not change either. `DialogFragment.show` commits a transaction that runs later, so two calls made back to back, before the first transaction executes, can both find nothing under the tag. That is true of the present code and remains true. Closing that gap would mean a different way of committing, which is a behaviour change that deserves its own decision. Callers need no adjustment: `CommentListFragment`, for example, calls `showSelectFeeling` with `requireActivity()` and a trailing lambda, and that call compiles as before.

A test should pin the three outcomes for both functions, using a real `FragmentManager` with pending transactions executed between calls. The first call attaches exactly one dialog under the class's simple name, a second call while it is attached adds nothing, and a call made while an unrelated fragment holds the tag still shows the sheet. For `showStartReview` I would also check that pressing the button runs `onBtnClick` once, since the wrapper around it disappears.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import co.torvalix.lib.common.bean.DataAss
@@ -110,22 +111,8 @@
         if (MMKV.defaultMMKV().decodeBool("show_start_review", false)) {
             return
         }
-        val tag = WaitingOnYourReview::class.simpleName
-        // The wrapper only forwards to onBtnClick, so the dialog's button has the same effect as
-        // calling onBtnClick directly.
-        val newStartClick = {
-            onBtnClick.invoke()
-        }
-        // The fragment is built before the tag lookup, so it is created even when it ends up not
-        // being shown.
-        val newFragment = WaitingOnYourReview(words, newStartClick)
-        val supportFragmentManager = activity.supportFragmentManager
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        // Shows only when nothing is registered under this tag, or when the tagged fragment is of
-        // another type. While a WaitingOnYourReview is attached, repeated calls do nothing.
-        if (fragment == null || (fragment !is WaitingOnYourReview)) {
-            newFragment.show(supportFragmentManager, tag)
-        }
+        // While a WaitingOnYourReview is attached, repeated calls do nothing.
+        showUnlessAttached(activity, WaitingOnYourReview(words, onBtnClick))
     }
 
     public fun showAiBoartOptions(
@@ -260,15 +247,8 @@
         requireActivity: FragmentActivity,
         onChooseItem: (item: UserFeelingBean) -> Unit
     ) {
-        val tag = SelectFeelingTransBottomSheetDialog::class.simpleName
-        val newFragment = SelectFeelingTransBottomSheetDialog(onChooseItem)
-        val supportFragmentManager = requireActivity.supportFragmentManager
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        // Same guard as showStartReview: a second call while the sheet is attached under this tag
-        // is ignored.
-        if (fragment == null || (fragment !is SelectFeelingTransBottomSheetDialog)) {
-            newFragment.show(supportFragmentManager, tag)
-        }
+        // Same guard as showStartReview: a second call while the sheet is attached is ignored.
+        showUnlessAttached(requireActivity, SelectFeelingTransBottomSheetDialog(onChooseItem))
     }
 
     public fun showComposeBottomSheet(
@@ -567,4 +547,25 @@
         ).show(activity.supportFragmentManager, "RewardBottomSheetDialog")
     }
 
+    /**
+     * Shows the dialog under the simple name of its class, unless a fragment of that type is
+     * already registered under that tag; in that case the call does nothing. The dialog is built
+     * by the caller before the lookup, so it is created even when it ends up not being shown.
+     *
+     * T supplies both the tag and the type that is checked, so callers must pass an expression of
+     * the concrete dialog class and not of a base class.
+     */
+    private inline fun <reified T : DialogFragment> showUnlessAttached(
+        activity: FragmentActivity,
+        dialog: T,
+    ) {
+        val tag = T::class.simpleName
+        val supportFragmentManager = activity.supportFragmentManager
+        // A missing fragment comes back as null, which is not a T either, so this one check covers
+        // both an unused tag and a tag held by a fragment of another type.
+        if (supportFragmentManager.findFragmentByTag(tag) !is T) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
 }
